Submitting a transaction and fetching the summary each spell out the same sequence by hand: launch a coroutine, emit a Success state without data, then emit the mapped repository result. The empty Idle state is likewise built separately wherever the form or summary needs one. The copies can drift apart, and only one of them explains the early emission. Please have the form and the summary share a single definition of each. This is a pure cleanup: the public functions and state flows, the emitted states and their order must stay exactly as they are for the screens that use them.

The view model exposes two state flows, formState and summaryState, and each has a function that fills it. submitTransaction and fetchSummary both open viewModelScope.launch, emit a ViewState with Status.Success and null data, and then emit what the repository returns after passing it through map. Apart from the target flow, the repository call and the conversion function, the two bodies do the same thing.

The duplication matters because the order of the two emissions is a contract with whatever collects these flows. At present that contract is written twice, and only submitTransaction carries a comment saying that collectors see the first status with null data before the repository call returns. Someone changing the first emission in one function could easily miss the other, and the form and the summary would then behave differently for no good reason.

A smaller repetition sits next to it. The initial values of formState and summaryState are both ViewState(Status.Idle, "", null), and emitCurrentFormState builds the same Idle state with the current data in place of null. So the shape of an idle state is spelled out three times, with the message argument repeated each time.

I put the coroutine and the two emissions into one private generic function, publishResult. It takes the target MutableStateFlow and a suspend lambda that produces the final ViewState. The parts that really differ, namely the repository call and the mapping, stay in the public functions, where a reader looks for them. For the Idle state I use a second private function, idleState, whose data parameter defaults to null.

I considered having the shared function do the mapping as well, by passing the conversion in as another argument. That would need a second type parameter for the unmapped result, and a name for the type that the repositories return. The existing calls only chain map on that value, so a lambda returning the finished ViewState says less about the repositories and keeps the safe call beside the conversion it protects. It also lets each lambda have the same expected type that the emit call gives the expression today.

I also considered one builder for every state, with the status as a parameter. It would cover the early Success emission too, but once publishResult exists that emission occurs only once, so there is nothing left to share there. A function that means only Idle reads better in the two initialisers and in emitCurrentFormState than a general one that takes a status.

The point at which things are evaluated has to stay the same. formData is built before the coroutine starts, and I leave it there. formData.toTransactionRequest() runs today inside the coroutine, after the first emission, as part of the argument to the second emit. If I passed a ready result to publishResult instead of a lambda, the repository would be called before the Success state went out. With a suspend lambda, load() runs only after the first emit has completed, so both the conversion and the repository call keep their place.

Take fetchSummary with a repository result whose data is some value S. Under the present lines, summaryState receives ViewState(Status.Success, "", null) and then the mapped state holding S.toSummary(). Under the new lines, publishResult(summaryState) emits the same first state and then the value of load(), which is the same map expression. If the result carries null data, it?.toSummary() gives null in both versions, so the second state has null data as well.

For the Idle case, suppose formState currently holds a FormData value D. emitCurrentFormState emits ViewState(Status.Idle, "", D) today, and idleState(formState.value.data) builds that same state. If formState holds null, both versions emit an idle state with null data, which is also what the initial values contain. The read of formState.value still happens inside the launched coroutine, so the moment at which the data is sampled does not move.

Failure and repeated calls behave as before. If the repository call or the conversion throws, the exception leaves the launched coroutine after the first emission, and the flow keeps the Success state with null data, just as it does now. Two quick submissions still start two independent coroutines, because publishResult calls launch once per call and cancels nothing. Announcing a pending result with Success looks odd, but changing that status would alter what the screens receive, so it does not belong in a cleanup.

The types need a little care. Both functions declare T : Any, since FormData and Summary are used as non-null type arguments while the data argument itself may be null. In publishResult, T is fixed by the flow that is passed in, so the lambda is checked against ViewState<FormData> in one case and ViewState<Summary> in the other. formState and summaryState keep their explicit public types. EmergencyFundFormContentLambda and MutualFundRspFormContent both hold this view model, and the signatures of submitTransaction and fetchSummary do not change for them. Calling idleState from a property initialiser is safe because it reads no other property.

The comments have to move with the code. The explanation of the early emission belongs on publishResult, where it now covers both callers, while the remark about null result data stays beside the conversion in submitTransaction. The file header already describes fetchSummary as following the same two-emission pattern, so I extend that sentence to say where the pattern is kept.

A test should pin down the sequence for both flows. With a fake repository that suspends until released, the flow should hold Success with null data while the call is pending, and the mapped result after the release. The fake should also check that the first state is already set when it is invoked, because that catches an eager call. One case with null result data and one for emitCurrentFormState keeping its data would cover the rest. I would run the same cases against the present code first, since every one of them should pass there too.

@@ -3,7 +3,8 @@
  * goalCode, accountNumber, fundCode, frequency and requiredItems, then call validate, which pushes
  * its verdict to isFormValid. submitTransaction packs the entered values into FormData, sends the
  * converted request through the repository and publishes the outcome in formState. fetchSummary
- * follows the same two-emission pattern for summaryState.
+ * follows the same two-emission pattern for summaryState, and publishResult keeps that pattern in
+ * one place for both.
  */
 package com.dormelio.mybca.omni.android.welma.ut.presentation.views.financialplanning.vm
 
@@ -41,11 +42,17 @@
      */
     private val formValid = MutableStateFlow(true)
     val isFormValid = formValid.asStateFlow()
-    val formState: MutableStateFlow<ViewState<FormData>> =
-        MutableStateFlow(ViewState(Status.Idle, "", null))
 
-    val summaryState: MutableStateFlow<ViewState<Summary>> =
-        MutableStateFlow(ViewState(Status.Idle, "", null))
+    /**
+     * The resting state of both flows: nothing is pending, and data is whatever should stay
+     * available to collectors, or null when there is none.
+     */
+    private fun <T : Any> idleState(data: T? = null): ViewState<T> =
+        ViewState(Status.Idle, "", data)
+
+    val formState: MutableStateFlow<ViewState<FormData>> = MutableStateFlow(idleState())
+
+    val summaryState: MutableStateFlow<ViewState<Summary>> = MutableStateFlow(idleState())
 
     /**
      * Keeps whatever data formState holds but resets its status to Idle, for example after a
@@ -53,7 +60,7 @@
      */
     fun emitCurrentFormState() {
         viewModelScope.launch {
-            formState.emit(ViewState(Status.Idle, "", formState.value.data))
+            formState.emit(idleState(formState.value.data))
         }
     }
 
@@ -87,6 +94,23 @@
                 goal == goalCode && account == accountNumber && fund == fundCode && frequency == this.frequency
     }
 
+    /**
+     * Runs load in a new coroutine and publishes its outcome in state. Collectors see a Success
+     * status with null data before load returns, then the state that load produced.
+     *
+     * load is only called after the first emission, so work that must not start earlier, such as
+     * the repository call, belongs inside it.
+     */
+    private fun <T : Any> publishResult(
+        state: MutableStateFlow<ViewState<T>>,
+        load: suspend () -> ViewState<T>
+    ) {
+        viewModelScope.launch {
+            state.emit(ViewState(Status.Success, "", null))
+            state.emit(load())
+        }
+    }
+
     fun submitTransaction(
         accountNumber: String,
         toAccountNumber: String,
@@ -104,24 +128,16 @@
             to = to, fundDetails = FundDetails(id = accountNumber, toAccountNumber = toAccountNumber),
             amount = amountBigDecimal, email = nextDate,
             startDate = startDate, options = options, formattedAmount = amount)
-        viewModelScope.launch {
-            // Collectors see this status with null data before the repository call returns.
-            formState.emit(ViewState(Status.Success, "", null))
+        publishResult(formState) {
             // Only non-null result data is converted to a transaction detail; null data stays null
             // through the safe call.
-            formState.emit(repository.invoke(formData.toTransactionRequest())
-                .map {
-                    it?.toTransactionDetail()
-                })
+            repository.invoke(formData.toTransactionRequest()).map { it?.toTransactionDetail() }
         }
     }
 
     fun fetchSummary(request: Request) {
-        viewModelScope.launch {
-            summaryState.emit(ViewState(Status.Success, "", null))
-            summaryState.emit(fundRepository.invoke(request).map {
-                it?.toSummary()
-            })
+        publishResult(summaryState) {
+            fundRepository.invoke(request).map { it?.toSummary() }
         }
     }
 }
